The strip under the scene editor receives the tile size but never shows which tile a position falls in, so anyone placing things on the grid has to divide pixels by hand. Show the column and row next to x and y, correct for negative positions too, and current as soon as the tile size changes. If a tile dimension is zero or less, show a neutral marker instead of failing. Long coordinates should widen their pill rather than run into the caption. On a narrow strip, the tile readout should give way before the existing ones do.

The starting point is update(). It copies x and y into tileX and tileY, adjusts them when they are negative, divides them by tileWidth and tileHeight, and then does nothing with the results. The only things it displays are the raw pixel values behind the "x:" and "y:" captions. The arithmetic for a tile readout is there, and so is its input, since Designer passes the model's tile width and height to setTileDimensions. What is missing is somewhere to show the answer.

I can't simply display those two locals, because they are wrong for some negative positions. The present code subtracts a whole tile before dividing. With 32-pixel tiles, -1 becomes -33 and divides to -1, which is right, and -33 becomes -65 and gives -2, also right. But -32 becomes -64 and gives -2, although pixel -32 is the first pixel of tile -1. Every exact negative multiple of the tile size is off by one. Nobody can notice this today because the result is thrown away, but it would show the moment it reached the screen.

So I want a small helper that divides and then steps down by one only when the remainder is negative. For -32 the quotient is -1 and the remainder is 0, so the answer stays -1. For -33 the quotient is -1, the remainder is -1, and the answer is -2. Math.floorDiv would do the same job, but it needs Java 8 and I don't know which level this project builds against, so three lines of plain arithmetic are the safer choice.

Take a concrete call, update(70, -32, 0) with 32 by 32 tiles. At present the pills read 70 and -32, while the method privately arrives at column 2 and row -2. Afterwards the same two pills still read 70 and -32, and a third one captioned "tile:" reads "2, -1". The third argument remains unused, as it is now, and I say so in the method's comment because the signature suggests otherwise.

I considered switching the x and y pills between pixels and tiles on a click. That hides one of two values that people want side by side, and mouse listeners on the pills might get in the way of whatever the strip itself does with the mouse. A separate pill between y and zoom is easier to understand and leaves the existing readouts with their present meaning. The caption is a plain literal, in keeping with "x:" and "y:".

The tile depends on two inputs that arrive through different methods. If only update() refreshed the readout, a change of tile size would leave a stale column and row until the next position came in. I therefore keep the last position in two fields, and both setTileDimensions and update() go through one method that writes the pill. After update(70, 40, 0), the pill reads "2, 1"; calling setTileDimensions(16, 16) then turns it into "4, 2" without any further movement.

That refresh makes the zero case more pressing. The present comment on setTileDimensions admits that a zero makes the next update() throw ArithmeticException. If I recompute straight away, the exception would move into the setter, which is worse for a caller that only passes on what the model says. A grid without a positive size has no tiles to name, so the pill shows "---" when either dimension is zero or less, and the pixel pills carry on. This is a visible change in behaviour, and the comment has to change along with it.

Next comes the space inside a pill. RoundedDoubleLabel is locked to the size it is built with, and both child labels get the same rectangle, inset by 10 pixels on each side. At 60 by 14 that leaves 40 pixels for the caption and the number together. Since one label is left-aligned and the other right-aligned in the same box, a long number such as -12345 can run into its caption, depending on the font. A pair of tile indices is longer still, so a fixed width is a poor fit for the new pill as well.

I let the pill widen when its caption, a small gap, its value and the padding no longer fit. It takes the widths from the child labels' own preferred sizes, which follow whatever font the look and feel supplies. It never narrows again. If it tracked the text in both directions, the neighbouring pills would shuffle sideways every time the cursor crossed from 999 to 1000 and back. Growing only costs a few pixels of leftover width, and the number of digits in an int bounds that.

Minimum, preferred and maximum sizes must keep moving together, because their being equal is what stops BoxLayout from stretching or squeezing the pill. I put the three setters behind one method that both the constructor and the widening use. The child bounds can no longer be computed once in the constructor, since they would stay at the old width. The component lays out its two labels from its current size instead, in doLayout, which Swing calls during validation even though the layout manager is null.

A third pill also takes room from the strip. The pills' widths are fixed and the status message is as wide as its text, so on a narrow window the new readout could push zoom and angle past the right edge. I don't want a convenience to cost someone a readout they already have. Before laying out, the strip adds up the preferred widths of its other visible components and shows the tile pill only if it and its gap still fit in the strip's width.

The gap has to disappear along with the pill, otherwise a narrow strip would have two 10-pixel struts between y and zoom instead of one. That is why I hold on to that strut in a field. The check leaves both of them out of its sum, so the answer does not depend on whether they are showing at that moment, and the layout pass that Swing queues after a visibility change settles instead of flipping back and forth. One side effect I accept is that a long status message can make the tile readout step aside until it clears.

Callers need no adjustment. Designer's calls to update and setTileDimensions keep their signatures, and SceneTab and the test fixture still build the strip with the no-argument constructor. Someone should still check by eye how the longer row looks with the real fonts and theme, since widths come from the look and feel and I can only reason about the arithmetic here.

For tests, the index helper is worth pinning down directly: with size 32, positions 0, 31, 32, -1, -32 and -33 should give 0, 0, 1, -1, -1 and -2. Beyond that, a test can set a tile size after an update and expect the new column and row, pass a zero and expect "---" with no exception, and call doLayout at a generous and then a very small width to see the tile pill appear and go. A long coordinate should leave the pill wider than 60, and a short one afterwards should not shrink it.

@@ -1,10 +1,11 @@
 /*
  * Builds the status strip under the scene editor: a gradient panel laid out left to right with a
- * status pill, stretchable glue, and fixed-size pills for x, y, zoom and angle. Callers push
- * values in through updateStatus, update, updateZoom and updateAngle, which set label text, icons,
- * sizes or visibility. The constructor calls each of these once with neutral values, so every
- * label has content before it is first laid out. Two inner components draw their pills by filling
- * a rounded rectangle in the background color before the normal label painting.
+ * status pill, stretchable glue, and pills for x, y, tile, zoom and angle. Callers push values in
+ * through updateStatus, update, updateZoom and updateAngle, which set label text, icons, sizes or
+ * visibility. The constructor calls each of these once with neutral values, so every label has
+ * content before it is first laid out. The tile pill is left out while the strip is too narrow to
+ * hold it. Two inner components draw their pills by filling a rounded rectangle in the background
+ * color before the normal label painting.
  */
 package callera.sw.editors.scene;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.swing.PaintPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,6 +46,12 @@
 	 */
 	private RoundedDoubleLabel x;	
 	private RoundedDoubleLabel y;	
+	/**
+	 * Pill with the column and row of the tile that holds the last position, and the gap before it.
+	 * Both are shown and hidden together by doLayout().
+	 */
+	private RoundedDoubleLabel tile;
+	private Component tileGap;
 	private RoundedLabel zoom;
 	private RoundedLabel angle;	
 	/**
@@ -52,11 +60,17 @@
 	private RoundedLabel status;
 	
 	/**
-	 * Tile size in pixels, 32 by 32 until setTileDimensions is called; update() divides by these
-	 * values.
+	 * Tile size in pixels, 32 by 32 until setTileDimensions is called. Zero or less for either one
+	 * means that there is no tile to show.
 	 */
 	private int tileWidth;
 	private int tileHeight;
+	
+	/**
+	 * Last position passed to update(), kept so that a new tile size can be applied to it.
+	 */
+	private int cursorX;
+	private int cursorY;
 	
 	/**
 	 * Degree icon shown beside the angle number; it is removed while no angle is set.
@@ -91,11 +105,17 @@
 		status.setForeground(Theme.TEXT_COLOR);
 		status.setHorizontalTextPosition(SwingConstants.LEFT);
 		
-		// Fixed at 60x14, so the caption and the number share the inner 40 pixels.
+		// Start at 60x14, so the caption and the number share the inner 40 pixels; longer numbers
+		// widen the pill.
 		x = new RoundedDoubleLabel(Theme.BG_COLOR, 60, 14, 6);
 		x.setForegrounds(Theme.TEXT_COLOR);
 		y = new RoundedDoubleLabel(Theme.BG_COLOR, 60, 14, 6);
 		y.setForegrounds(Theme.TEXT_COLOR);
+		
+		// Wider from the start, since it holds two numbers.
+		tile = new RoundedDoubleLabel(Theme.BG_COLOR, 90, 14, 6);
+		tile.setForegrounds(Theme.TEXT_COLOR);
+		tileGap = Box.createHorizontalStrut(10);
 		
 		zoom = new RoundedLabel(Theme.BG_COLOR, 50, 25, 6);
 		zoom.setForeground(Theme.TEXT_COLOR);
@@ -125,6 +145,8 @@
 		add(x);
 		add(Box.createHorizontalStrut(10));
 		add(y);
+		add(tileGap);
+		add(tile);
 		add(Box.createHorizontalStrut(10));
 		add(zoom);
 		add(Box.createHorizontalStrut(10));
@@ -136,13 +158,14 @@
     }
 	
 	/**
-	 * The values are read by update(). Zero for either one makes the next update() throw
-	 * ArithmeticException from integer division.
+	 * Applies the new size to the last position at once. Zero or less for either value makes the
+	 * tile pill show "---".
 	 */
 	public void setTileDimensions(int width, int height)
 	{
 		tileWidth = width;
 		tileHeight = height;
+		updateTile();
 	}
 	
 	/**
@@ -187,24 +210,69 @@
 		add(Box.createHorizontalStrut(5));
 	}
 	
+	/**
+	 * Shows the tile pill and its gap only if they fit beside everything else, so that on a narrow
+	 * strip they give way before the other pills are pushed off the right edge.
+	 */
+	public void doLayout()
+	{
+		// The pill and its gap are left out of the sum, so the outcome does not depend on whether
+		// they are showing now.
+		int others = 0;
+		
+		for(Component c : getComponents())
+		{
+			if(c != tile && c != tileGap && c.isVisible())
+			{
+				others += c.getPreferredSize().width;
+			}
+		}
+		
+		int wanted = tileGap.getPreferredSize().width + tile.getPreferredSize().width;
+		boolean fits = others + wanted <= getWidth();
+		
+		tileGap.setVisible(fits);
+		tile.setVisible(fits);
+		
+		super.doLayout();
+	}
+	
+	private void updateTile()
+	{
+		if(tileWidth <= 0 || tileHeight <= 0)
+		{
+			tile.setText("tile:", "---");
+			return;
+		}
+		
+		tile.setText("tile:", tileIndex(cursorX, tileWidth) + ", " + tileIndex(cursorY, tileHeight));
+	}
+	
+	/**
+	 * Rounds down rather than toward zero: with a size of 32, 31 gives 0, -1 and -32 give -1, and
+	 * -33 gives -2.
+	 */
+	static int tileIndex(int position, int size)
+	{
+		int index = position / size;
+		
+		if(position % size < 0)
+		{
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Shows a position in pixels, and the tile that holds it. The angle is not used here;
+	 * updateAngle sets the angle pill.
+	 */
 	public void update(int x, int y, float angle)
 	{
-		int tileX = x;
-		int tileY = y;
-		
-		if(tileX < 0)
-		{
-			tileX -= tileWidth;	
-		}
-		
-		tileX = tileX / tileWidth;
-		
-		if(tileY < 0)
-		{
-			tileY -= tileHeight;
-		}
-		
-		tileY = tileY / tileHeight;
+		cursorX = x;
+		cursorY = y;
+		updateTile();
 		
 		// The caption goes to the left-aligned inner label and the number to the right-aligned
 		// one.
@@ -356,10 +424,14 @@
 	
 	/**
 	 * Two labels share one rectangle, one aligned left and one right, so the caption and the value
-	 * sit at opposite ends of a single background.
+	 * sit at opposite ends of a single background. The pill widens when its text needs more room
+	 * and keeps that width, so its neighbours do not move back and forth as values change.
 	 */
 	class RoundedDoubleLabel extends JComponent
 	{
+		private static final int SIDE_PADDING = 10;
+		private static final int CAPTION_GAP = 4;
+		
 		private Color color = Theme.ROUNDED_LABEL_COLOR;
 		private int arc = 25;
 		
@@ -371,13 +443,7 @@
 	        super();
 	        color = c;
 	        
-	        Dimension d = new Dimension(w, h);
-	        
-	        setMinimumSize(d);
-	        setPreferredSize(d);
-	        // Equal minimum, preferred and maximum sizes stop BoxLayout from stretching or
-	        // shrinking the pill.
-	        setMaximumSize(d);
+	        setFixedSize(new Dimension(w, h));
 	        
 	        this.arc = arc;
 	        
@@ -391,14 +457,44 @@
 	        
 	        add(left);
 	        add(right);
-	        
-	        // Both children get the same box, inset 10 pixels on each side; for a 60x14 pill that
-	        // spans x 10 to 50.
-	        Rectangle r = new Rectangle(10, 0, d.width - 20, d.height);
-	        
-	        left.setBounds(r);
-	        right.setBounds(r);
 	    }
+		
+		/**
+		 * Equal minimum, preferred and maximum sizes stop BoxLayout from stretching or shrinking
+		 * the pill.
+		 */
+		private void setFixedSize(Dimension d)
+		{
+			setMinimumSize(d);
+			setPreferredSize(d);
+			setMaximumSize(d);
+		}
+		
+		/**
+		 * Both children get the same box, inset 10 pixels on each side; for a 60x14 pill that spans
+		 * x 10 to 50.
+		 */
+		public void doLayout()
+		{
+			int inner = Math.max(0, getWidth() - 2 * SIDE_PADDING);
+			Rectangle r = new Rectangle(SIDE_PADDING, 0, inner, getHeight());
+			
+			left.setBounds(r);
+			right.setBounds(r);
+		}
+		
+		private void growToFit()
+		{
+			int needed = left.getPreferredSize().width + CAPTION_GAP
+					   + right.getPreferredSize().width + 2 * SIDE_PADDING;
+			Dimension current = getPreferredSize();
+			
+			if(needed > current.width)
+			{
+				setFixedSize(new Dimension(needed, current.height));
+				revalidate();
+			}
+		}
 		
 		public void paintComponent(Graphics g)
 	    {
@@ -431,6 +527,7 @@
 		{
 			left.setText(s1);
 			right.setText(s2);
+			growToFit();
 		}
 	}
 }
